The live scorecard is fragile against imperfect feed data. If a batter's runs or balls, or a bowler's runs or overs, arrives as something other than a number (a dash, "DNB", a stray space), the float parsing throws an exception that nothing catches, and the app crashes while rendering the scorecard. Separately, a problem anywhere in team 1's section, such as a missing team name, leaves team 2 completely blank even when its data is fine. One bad value should degrade only the figure or team it belongs to, not the whole screen or the app.

The response listener in loadScoreCard does all its work inside one try block that catches only JSONException. Inside that block, each batter row computes a strike rate with Float.parseFloat on the balls and runs strings, and each bowler row computes an economy with Float.parseFloat on the overs and runs strings, after calling Overs.toBalls. The existing comments say this directly: apart from the empty and zero cases, runs and balls "must both parse as numbers". Nothing enforces that, so a value like "-" or "DNB" makes Float.parseFloat throw NumberFormatException.

NumberFormatException is a RuntimeException, not a JSONException, so the catch at the bottom of onResponse does not see it. Volley delivers the response on the main thread, so the exception escapes the listener and takes the app down. That is the worst failure the scorecard has. A live feed is exactly the kind of source that sends placeholders for a batter who has not faced a ball yet.

The second weakness is structural. Team 1 and team 2 are parsed in sequence inside that same try. The current comment says so: a missing "team1", "team2" or "teamName" throws, rows already added for team 1 stay, and team 2 stays empty. So if team 1's object is missing, or its teamName key is absent, team 2's perfectly good data is never read. The two teams are independent blocks of the feed and should fail independently.

To fix the crash, I move the two calculations into two small static helpers, formatStrikeRate and formatEconomy. Each keeps the current rules exactly and catches NumberFormatException, returning "-" in that case. The calculation code already appears twice, once per team, with the same formula. The team 2 copies even say "Same parsing rules as team 1" and "Same economy rule as team 1". Pulling the formulas into one place means the tolerance only has to be written once. It also means the two teams cannot drift apart later. The long explanatory comments about the formulas move with them, onto the helpers' javadoc, and the call sites keep a short pointer.

I want formatStrikeRate to behave exactly as before for every input that works today. Empty balls returns "0.0" without touching runs. Balls that parse to zero or less return "0.0", also without parsing runs, because the old else-if only parsed runs when balls was positive. Only when balls is positive are runs parsed and the formatted rate returned. The try wraps just the parsing, so the empty-string shortcut still comes first.

formatEconomy keeps the old order as well. Empty runs or empty overs gives "0", with no decimal. Otherwise Overs.toBalls runs first, then the overs string is parsed for the zero test, then the runs are divided by balls over six. Zero overs gives "0.0". I keep the toBalls call ahead of the parse so that its side of the behaviour is unchanged. The ball count of zero with positive overs, which would divide by zero and print "Infinity", is existing behaviour, and I leave it alone. Overs.toBalls lives elsewhere. It is probably built on integer or float parsing and would then throw NumberFormatException on junk, which the new catch covers. Whether it can throw anything else still has to be checked.

I choose "-" as the fallback rather than "0.0" or "0" on purpose. A zero is a real figure in cricket: a bowler with zero economy or a batter with zero strike rate means something. Showing "0.0" for "the feed sent garbage" would present a wrong number as if it were true. A dash reads as "unknown" in a scorecard table and is distinct from both existing zero outputs. The row itself is still added with all its other fields, so the batter or bowler remains visible.

Some worked values, for example. A batter with run "45" and balls "30" gives "150.0" both today and with the helper. Balls "" gives "0.0" in both. With run "-" and balls "12", today the listener throws NumberFormatException and the app crashes. With the helper the row shows a strike rate of "-". A bowler with run "28" and overs "3.3" gives "8.0" in both, assuming toBalls maps that to 21 as the existing comment describes. Run "28" with overs "" gives "0" in both. Run "x" with overs "4" crashes today and shows "-" afterwards.

For the team independence, I split the parsing into three try blocks. The first only builds the JSONObject from the response. If the body is not JSON at all, it logs with the same "json parsing error: " prefix and returns. That leaves the four lists cleared and the team names blank, which is what happens today since the lists are cleared before the try. The obj variable is then declared outside so both team blocks can use it. The second try covers team 1 from getJSONObject("team1") through its bowlers. It closes with its own catch just before team 2 starts. The third try covers team 2 and ends at the existing catch.

Because the team 1 block keeps the same indentation level, the body code does not move. Only the boundary between the teams changes: the team 1 bowlers section is now followed by a catch and a fresh try before getJSONObject("team2"). The two team catches log which team failed, so a log reader can tell them apart. The comment that promised "team 2 stays empty" is no longer true, so I rewrite it to say that a missing team, or a missing team name, stops only that team. The comment on the last catch, that errors are only logged and partially rebuilt lists stay on screen, is still accurate and stays.

An example of the team change: a response whose "team1" object lacks "teamName" today logs a parse error and shows no rows for either side. With the split, team 1's name stays blank and its lists stay empty, the error is logged against team 1, and team 2's name, batters and bowlers all render normally. The same holds in reverse: a broken team 2 no longer affects team 1, which already rendered first anyway.

There is one thing I deliberately do not handle here. A row missing a required key such as "run" or "balls" still throws JSONException from getString, and that still ends the parsing of that team at that row. That is the "partially rebuilt lists stay on screen" behaviour the comments already describe. Making each row independent would mean restructuring every loop body. It belongs in a separate step if the feed shows that pattern. The crash and the cross-team blanking are the concrete problems today.

Nothing outside the response listener changes. The fragment is still built with a no-argument constructor from the home activity's view pager. The URL, request parameters, retry policy and Firebase key handling are untouched.

A test should pin down the helpers directly, since they are static and pure. formatStrikeRate("45", "30") should give "150.0" in an English default locale. The cases ("10", "") and ("x", "0") should both give "0.0", the second proving runs are not parsed when balls is zero. ("-", "12") should give "-". formatEconomy("28", "") should give "0", ("5", "0") should give "0.0", and ("x", "4") should give "-". A listener-level test feeding a response with a broken team1 object should confirm that team 2's lists are still populated.

@@ -87,6 +87,42 @@
     }
 
     /**
+     * Strike rate is runs × 100 / balls, to one decimal in the default locale. For example, 45 runs
+     * off 30 balls gives "150.0". Empty or zero balls gives "0.0", and runs are then not parsed.
+     * If runs or balls is not a number, the row still shows and the strike rate reads "-".
+     */
+    private static String formatStrikeRate(String runs, String balls) {
+        if (balls.equals(""))
+            return "0.0";
+        try {
+            if (Float.parseFloat(balls) > 0)
+                return String.format("%.1f", Float.parseFloat(runs) * 100.0F / Float.parseFloat(balls));
+            return "0.0";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Economy is runs divided by (ball count / 6). For example, 28 runs with a ball count of 21
+     * gives 28 / 3.5 = "8.0". The zero test uses the parsed overs string, not the ball count.
+     * Empty runs or overs gives "0", with no decimal, unlike the "0.0" from zero overs. Runs or
+     * overs that are not numbers give "-" instead of stopping the scorecard.
+     */
+    private static String formatEconomy(String runs, String overs) {
+        if (runs.equals("") || overs.equals(""))
+            return "0";
+        try {
+            int balls = Overs.toBalls(overs);
+            if (Float.parseFloat(overs) > 0)
+                return String.format("%.1f", Float.parseFloat(runs) / (balls / 6.0F));
+            return "0.0";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Blanks both team names before the request, so they stay empty until a response parses. On
      * every response all four lists are cleared and rebuilt, which makes a refresh replace rows
      * rather than append them.
@@ -115,10 +151,18 @@
                 team1BowlerAdapter.notifyDataSetChanged();
                 team2Bowlers.clear();
                 team2BowlerAdapter.notifyDataSetChanged();
+                JSONObject obj;
                 try {
-                    // A missing "team1", "team2" or "teamName" throws JSONException. Rows already
-                    // added for team 1 stay, and team 2 stays empty.
-                    JSONObject obj = new JSONObject(response);
+                    obj = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all leaves all four lists empty.
+                    Log.e(logTag, "json parsing error: " + e.getMessage());
+                    return;
+                }
+                // Each team is parsed in its own try block. A missing "team1", "team2" or
+                // "teamName" stops only that team: rows already added for it stay, and the other
+                // team is still filled in.
+                try {
                     JSONObject team1Obj = obj.getJSONObject("team1");
                     team1NameView.setText(team1Obj.getString("teamName"));
 
@@ -141,17 +185,9 @@
                                 String playerBalls = player.getString("balls");
                                 String playerFours = player.getString("fours");
                                 String playerSixes = player.getString("sixes");
-                                String strikeRate;
-                                // Strike rate is runs × 100 / balls, to one decimal in the default
-                                // locale. For example, 45 runs off 30 balls gives "150.0". Empty
-                                // or zero balls gives "0.0". Otherwise runs and balls must both
-                                // parse as numbers.
-                                if (playerBalls.equals(""))
-                                    strikeRate = "0.0";
-                                else if (Float.parseFloat(playerBalls) > 0)
-                                    strikeRate = String.format("%.1f", Float.parseFloat(playerRuns) * 100.0F / Float.parseFloat(playerBalls));
-                                else
-                                    strikeRate = "0.0";
+                                // Strike rate follows formatStrikeRate: "0.0" for empty or zero
+                                // balls, "-" when runs or balls is not a number.
+                                String strikeRate = formatStrikeRate(playerRuns, playerBalls);
                                 String playerDismisalInfo = name[1];
 
                                 BattingScore batter = new BattingScore(playerName, playerRuns,
@@ -177,19 +213,9 @@
                             String bowlerMaiden = bowler.getString("maiden");
                             String bowlerRuns = bowler.getString("run");
                             String bowlerWickets = bowler.getString("wickets");
-                            String bowlerEconomy;
-                            // Economy is runs divided by (ball count / 6). For example, 28 runs
-                            // with a ball count of 21 gives 28 / 3.5 = "8.0". The zero test uses
-                            // the parsed overs string, not the ball count. Empty runs or overs
-                            // gives "0", with no decimal, unlike the "0.0" from zero overs.
-                            if (!bowlerRuns.equals("") && !bowlerOvers.equals("")) {
-                                int bowlerBalls = Overs.toBalls(bowlerOvers);
-                                if (Float.parseFloat(bowlerOvers) > 0)
-                                    bowlerEconomy = String.format("%.1f", Float.parseFloat(bowlerRuns) / (bowlerBalls / 6.0F));
-                                else
-                                    bowlerEconomy = "0.0";
-                            } else
-                                bowlerEconomy = "0";
+                            // Economy follows formatEconomy: "0" for empty runs or overs, "0.0"
+                            // for zero overs, "-" when a value is not a number.
+                            String bowlerEconomy = formatEconomy(bowlerRuns, bowlerOvers);
 
                             BowlerScore bowlerScore = new BowlerScore(bowlerName,
                                     bowlerOvers, bowlerMaiden, bowlerRuns, bowlerWickets, bowlerEconomy, "");
@@ -200,7 +226,12 @@
                         team1Bowlers.clear();
                         team1BowlerAdapter.notifyDataSetChanged();
                     }
-
+                } catch (JSONException e) {
+                    // Team 1 stops at the first bad field, but team 2 is still parsed below.
+                    Log.e(logTag, "json parsing error in team1: " + e.getMessage());
+                }
+
+                try {
                     JSONObject team2Obj = obj.getJSONObject("team2");
                     team2NameView.setText(team2Obj.getString("teamName"));
 
@@ -219,13 +250,7 @@
                                 String playerBalls = player.getString("balls");
                                 String playerFours = player.getString("fours");
                                 String playerSixes = player.getString("sixes");
-                                String strikeRate;
-                                if (playerBalls.equals(""))
-                                    strikeRate = "0.0";
-                                else if (Float.parseFloat(playerBalls) > 0)
-                                    strikeRate = String.format("%.1f", Float.parseFloat(playerRuns) * 100.0F / Float.parseFloat(playerBalls));
-                                else
-                                    strikeRate = "0.0";
+                                String strikeRate = formatStrikeRate(playerRuns, playerBalls);
                                 String playerDismisalInfo = name[1];
 
                                 BattingScore batter = new BattingScore(playerName, playerRuns,
@@ -250,16 +275,8 @@
                             String bowlerMaiden = bowler.getString("maiden");
                             String bowlerRuns = bowler.getString("run");
                             String bowlerWickets = bowler.getString("wickets");
-                            String bowlerEconomy;
                             // Same economy rule as team 1.
-                            if (!bowlerRuns.equals("") && !bowlerOvers.equals("")) {
-                                int bowlerBalls = Overs.toBalls(bowlerOvers);
-                                if (Float.parseFloat(bowlerOvers) > 0)
-                                    bowlerEconomy = String.format("%.1f", Float.parseFloat(bowlerRuns) / (bowlerBalls / 6.0F));
-                                else
-                                    bowlerEconomy = "0.0";
-                            } else
-                                bowlerEconomy = "0";
+                            String bowlerEconomy = formatEconomy(bowlerRuns, bowlerOvers);
 
                             BowlerScore bowlerScore = new BowlerScore(bowlerName,
                                     bowlerOvers, bowlerMaiden, bowlerRuns, bowlerWickets, bowlerEconomy, "");
@@ -273,7 +290,7 @@
                 } catch (JSONException e) {
                     // Parse errors are only logged, and the partially rebuilt lists stay on
                     // screen.
-                    Log.e(logTag, "json parsing error: " + e.getMessage());
+                    Log.e(logTag, "json parsing error in team2: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
